When the user taps the update button, the dialog asks the system for any app that can show our store page. On a phone with several stores, the caller has no say in which one opens, even if we publish in only some of them. If no store can be started, the tap does nothing and the calling screen never finds out.

Let callers give an ordered preference of stores, falling back to today's behaviour when none of them starts. Also let callers react when nothing could be opened. Existing callers must keep working unchanged.

The submit listener builds a single ACTION_VIEW intent for the market scheme with the app's own package name and passes it to startActivity inside runCatching. No target package is set, so the system picks the store or asks the user to pick one. The result of runCatching is discarded, which means a tap that opens a store and a tap that opens nothing look the same to the rest of the program. Both gaps come from the same few lines: the caller cannot influence the launch, and it cannot learn how the launch ended.

For the preference, I add an optional constructor parameter, marketPackages, which is a list of store package names in the order they should be tried. Each name goes into the intent through setPackage, so only that app can answer. I could query the package manager first to see which stores are installed, but on recent Android versions package visibility rules can hide installed apps from such a query. Trying startActivity and looking at whether it throws needs no extra declaration, and it fits the runCatching approach the listener already takes.

After the named stores comes one more attempt with a null package. Calling setPackage with null leaves the intent without a target package, so this attempt is the same request the listener makes now. It matters because a preference should never make things worse: a phone with none of the named stores must still reach whatever store it has. The calls to any and the || operator both stop at the first success, so a tap never opens two stores.

For the failure, I add a nullable property, onMarketUnavailable, which the listener invokes only when every attempt has failed. The dialog could show a message itself, but the right reaction depends on the screen: one may want a download page, another a short hint. I make it a property rather than another constructor parameter so that the caller's lambda can refer to the dialog variable it has just assigned, for example to dismiss it. The listener reads the property at tap time, so setting it after construction works. The dialog stays open after a failure, as it does now, and the callback runs outside runCatching so that a bug in the caller's code is not hidden.

Take an app whose package is com.example.app on a phone that has com.example.storeb but not com.example.storea. Today the tap sends one untargeted intent for market://details?id=com.example.app, and any app that handles the scheme may answer. With marketPackages set to storea then storeb, the first attempt throws and counts as false, the second starts com.example.storeb, and the untargeted intent is never sent. On a phone with no store at all, today's tap swallows the exception and ends there. With the same list, three attempts fail and onMarketUnavailable is invoked once.

Compatibility is the other thing to settle. The splash screen constructs the dialog with just a context and the version data, and that call still compiles because marketPackages defaults to an empty list. With an empty list, any returns false straight away and only the untargeted attempt runs. I also mark the constructor with JvmOverloads so that the two-argument form remains available to any Java code. If nobody sets onMarketUnavailable, a failed launch stays silent as before.

A test should use a context whose startActivity records intents and throws for chosen packages. It should pin down that an empty list sends exactly one intent with a null package, that named stores are tried in order and stop at the first success, and that the untargeted intent comes last. It should also check that the callback fires once per failed tap and not at all after a successful one, and that a second tap after a failure goes through all the attempts again.

@@ -16,11 +16,23 @@
 import com.renlefen.create.utils.getResString
 import com.renlefen.create.utils.richText
 
-class UpdateDialog(
-    context: Context, bean: VersionCheckBean.VersionCheckData
+/**
+ * @param marketPackages package names of the stores to try first, in this order. When the list is
+ * empty, or none of them can be started, any app that handles the market scheme may open.
+ */
+class UpdateDialog @JvmOverloads constructor(
+    context: Context,
+    bean: VersionCheckBean.VersionCheckData,
+    marketPackages: List<String> = emptyList()
 ) : BaseDialog(context) {
 
     val binding: UpdateVersionDialogBinding
+
+    /**
+     * Called after a tap on the submit button when no store could be started. The dialog is not
+     * dismissed, so the caller decides what happens next.
+     */
+    var onMarketUnavailable: (() -> Unit)? = null
 
     init {
         this.binding = UpdateVersionDialogBinding.inflate(LayoutInflater.from(context), null, false)
@@ -50,17 +62,32 @@
 
         submit.setOnClickListener {
             // 跳转应用市场更新
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the intent. runCatching
-            // swallows a failed launch, such as when nothing handles the market scheme, and the
-            // dialog stays open.
-            runCatching { context.startActivity(intent) }
+            // The preferred stores come first, then any app that handles the market scheme. The
+            // first one that starts ends the search.
+            val opened = marketPackages.any { marketPackage -> launchMarket(context, marketPackage) }
+                || launchMarket(context, null)
+            // The dialog stays open when nothing could be started.
+            if (!opened) {
+                onMarketUnavailable?.invoke()
+            }
         }
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Opens the store page of this app and returns whether a store was started. A null
+         * [marketPackage] leaves the choice of the store to the system.
+         */
+        private fun launchMarket(context: Context, marketPackage: String?): Boolean {
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the intent.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setPackage(marketPackage)
+            // A failed launch, such as when the store is not installed, is reported as false.
+            return runCatching { context.startActivity(intent) }.isSuccess
+        }
     }
 
 }
